The finished-downloads list trusts the stored download state and ignores what is actually installed on the device. If a user uninstalls an app, its row keeps offering 打开, which then has nothing to launch. If a user installs a finished apk and returns to the list, the row still says 安装 until the record is changed somewhere else. The list should follow real installs, updates and removals, both while it is on screen and when the user comes back to it. A refresh should also not collapse the row whose operation panel the user had open.

Right now the rows are only as good as the records. init asks DBManage for everything in INSTALLED or DONE, and each row's button is chosen from the download_state captured when the row is built. INSTALLED gives 打开, which calls AppinfoUtil.openApp with the package name. DONE gives 安装, which installs the local apk or starts a new download when the apk is missing. Nothing in this fragment ever checks that state against the device. The only refresh triggers are onStart and the down_finish broadcast, and both just re-read the same table. The onStart comment claims that reloading "picks up installs or removals made while the fragment was hidden", but it only picks up changes someone else wrote to the database. It never picks up the install or removal itself.

That leaves two wrong states the user can reach. The first is a record left at INSTALLED after the app has been uninstalled. It keeps showing 打开 until the user clears it, because nothing else in this file ever moves it away from INSTALLED. The second is a record at DONE whose apk the user has just installed. It keeps showing 安装, and tapping it runs the installer again for an app that is already there. Some other part of the program may promote DONE to INSTALLED after an install, but I can't rely on that here. The fragment itself has no way to notice.

My plan has two parts. First, init corrects the records against the package manager before it draws anything. Second, the fragment listens for package broadcasts so that the correction happens while the list is visible, not only on the next onStart. Doing the correction inside init, and not only inside the broadcast handler, is the important choice. It means every path that rebuilds the list sees the real state: onStart after returning from the system installer, the down_finish broadcast, the clear dialog, the redownload path, and the new package events. The broadcast handler then only has to decide whether the package concerns us and call init.

The correction rules are deliberately conservative. A record at INSTALLED whose package the package manager does not know becomes DONE and is saved. It then shows 安装, and the existing DONE click path already handles both outcomes: it installs the apk if the file still exists, and otherwise shows the toast and redownloads. I considered marking such a record CANCEL so the row disappears, but that would throw away a perfectly good apk the user might want to reinstall, so DONE is the better landing state. A record at DONE is promoted to INSTALLED only when the package is present and the installed version matches the record's version. This matters because a DONE record can be an update: the user has the old version installed and a newer apk downloaded. Promoting on mere presence would hide the 安装 button for exactly the update they downloaded.

I don't know whether the record's version holds a version name or a version code. The existing code only ever renders it with + "". So the comparison accepts either PackageInfo.versionName or versionCode as a string. If getVersion yields null, the string "null" matches neither, and the record simply stays DONE, which is the safe outcome.

For the broadcasts I add a second registration on the same ReceiverHandler. ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED carry a package: data URI, so their filter needs addDataScheme("package"). They cannot go into the existing down_finish filter, because a filter with a data scheme no longer matches an intent without data, and down_finish would stop arriving. A separate filter on the same receiver object keeps onDestroy correct as it stands: unregisterReceiver drops every registration of that receiver at once.

An update delivers a REMOVED and an ADDED that both carry EXTRA_REPLACING, followed by a REPLACED. If I reacted to all three, the row would briefly flip to 安装 and then back, and the list would rebuild three times. So any of these actions except REPLACED is ignored when EXTRA_REPLACING is true, and REPLACED alone covers the update. The handler also checks that the package is in the current list before calling init. That way, installs of unrelated apps elsewhere on the device do not rebuild the list.

Tapping 打开 still uses the state captured when the row was built, so there is a small window. Suppose the app is removed between the row being built and the tap, and the broadcast has not yet arrived or the fragment was stopped. In that case openApp would be called for a missing package. So the INSTALLED click checks the package manager first. If the package is gone, it shows a short toast, 应用已被卸载, and calls init, and the correction turns the row into 安装.

More rebuilds create a new problem: they collapse the expanded row. init replaces list with fresh objects from the database, so the operaview flags set by the check listener are lost. Now that a package event can rebuild the list while the user has a row open, that would be noticeable. So before the query, init remembers the package of the row whose operaview is 1. After the query it sets 1 on the matching record and 0 on all others. This only happens when there was a previous list. On the very first load, whatever the records come with is left alone. If the expanded record has been cleared to CANCEL or moved to DOWNLOADING, it is no longer in the new list, so nothing ends up expanded, which is right.

That restoration exposes an existing gap in the check listener. Unchecking hides the panel views but leaves operaview at 1, so the next rebuild would open the row again. Until now that rarely mattered, because init threw the flags away. With flags carried across reloads it would be a visible bug. So the uncheck branch now also sets the flag to 0.

Here is one example. A record for package X is INSTALLED, and the user uninstalls X from the system settings. Under the present lines the row keeps saying 打开, and a tap calls openApp on a package that does not exist. Under the new lines, PACKAGE_REMOVED arrives with no EXTRA_REPLACING, X is found in list, and init runs. getPackageInfo then throws NameNotFoundException, so the record becomes DONE and is saved. The row then shows 安装 and behaves as any DONE row does.

A second example is a DONE record with version "2.1". Suppose the user installs it through the system installer and versionName "2.1" arrives with PACKAGE_ADDED. Today the row still says 安装. With the change it becomes INSTALLED and shows 打开. If the device instead has "2.0" installed, the versions differ, and the row stays 安装 so the update can still be installed.

The comments have to follow. The file header now says that init also runs on package changes, corrects records against the device and keeps the expanded row. The receiver field and the ReceiverHandler comment mention both registrations. The onStart comment says that the reload re-checks installed packages. The button-state comment notes that package broadcasts also rebuild the rows. Nothing changes for DownloadActivity: the fragment is still constructed with no arguments, and every public name stays as it is.

A test should pin down four things. The first is both correction directions, including the version mismatch that must keep a row at DONE. The second is that a REMOVED or ADDED with EXTRA_REPLACING does not rebuild, while REPLACED does. The third is that a broadcast for an unlisted package leaves the rows alone. The fourth is that an expanded row survives onStart and a package event, but does not come back after the user has unchecked it.

@@ -1,7 +1,9 @@
 /*
  * Shows the apps whose download record is INSTALLED or DONE, building one inflated row per record
- * inside a scroll view. init re-reads the records from DBManage on every onStart and whenever the
- * down_finish broadcast arrives. When nothing is found, it reuses the base overlay to show an
+ * inside a scroll view. init re-reads the records from DBManage on every onStart, whenever the
+ * down_finish broadcast arrives and whenever a listed package is installed, replaced or removed.
+ * Before drawing, it corrects each record against the packages really on the device, and a reload
+ * keeps the expanded row open. When nothing is found, it reuses the base overlay to show an
  * empty-list message. Each row shows the size, the icon and an open or install button. A check on
  * the row expands an operation panel. Which row is expanded is stored as the operaview flag on the
  * shared list's AppInfoVO objects, so reAddView can redraw every row from memory. Clearing a row
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.CheckBox;
@@ -62,7 +66,7 @@
 	 */
 	private ArrayList<AppInfoVO> list;
 	/**
-	 * Registered in initview and unregistered in onDestroy.
+	 * Registered in initview for the download and package broadcasts and unregistered in onDestroy.
 	 */
 	private ReceiverHandler receiver;
 
@@ -86,13 +90,16 @@
 		// The receiver registers on the activity, which is why onDestroy unregisters it through
 		// getActivity().
 		receiver.registerAction("com.zc.jxcrtech.android.appmarket.down_finish");
+		// Installs, updates and removals change what a row should offer, so they rebuild the list
+		// while it is shown.
+		receiver.registerPackageActions();
 	}
 
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Reloading on each start picks up installs or removals made while the fragment was
-		// hidden.
+		// Reloading on each start re-checks the installed packages, so it picks up installs or
+		// removals made while the fragment was hidden.
 		init();
 	}
 
@@ -103,8 +110,15 @@
 	}
 
 	private void init() {
+		// The expanded row is remembered by package, because the query returns new objects.
+		boolean reloading = list != null;
+		String expandedPackage = findExpandedPackage(list);
 		// Both states are fetched in one query, so rows mix openable and installable apps.
 		list = dbManage.findAllByState(new int[] { DownState.INSTALLED, DownState.DONE });
+		syncWithInstalledPackages(list);
+		if (reloading) {
+			restoreExpandedRow(list, expandedPackage);
+		}
 		linearLayout.removeAllViews();
 		// The overlay is hidden first; the empty branch shows it again.
 		loadingFinish();
@@ -129,6 +143,100 @@
 		linearLayout.removeAllViews();
 		for (int i = 0; i < list.size(); i++) {
 			linearLayout.addView(DownloadfinishItem(list.get(i)));
+		}
+	}
+
+	/**
+	 * Corrects the stored state against the device: an INSTALLED record whose package is gone
+	 * becomes DONE, and a DONE record whose package is installed in the same version becomes
+	 * INSTALLED. A DONE record for a different installed version stays DONE, since its apk may be
+	 * an update. Changed records are saved.
+	 */
+	private void syncWithInstalledPackages(ArrayList<AppInfoVO> apps) {
+		if (apps == null) {
+			return;
+		}
+		for (int i = 0; i < apps.size(); i++) {
+			AppInfoVO app = apps.get(i);
+			PackageInfo info = getInstalledPackage(app.getPackege());
+			int state = app.getDownload_state();
+			if (state == DownState.INSTALLED && info == null) {
+				app.setDownload_state(DownState.DONE);
+				dbManage.saveOrUpdate(app);
+			} else if (state == DownState.DONE && info != null && isSameVersion(app, info)) {
+				app.setDownload_state(DownState.INSTALLED);
+				dbManage.saveOrUpdate(app);
+			}
+		}
+	}
+
+	/**
+	 * Returns the package as installed on the device, or null when it is not installed.
+	 */
+	private PackageInfo getInstalledPackage(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return null;
+		}
+		try {
+			return getActivity().getPackageManager().getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The record may hold either the version name or the version code, so both are accepted.
+	 */
+	private boolean isSameVersion(AppInfoVO appInfoVO, PackageInfo info) {
+		String version = appInfoVO.getVersion() + "";
+		return version.equals(info.versionName) || version.equals(String.valueOf(info.versionCode));
+	}
+
+	/**
+	 * Tells whether a package broadcast concerns one of the shown rows.
+	 */
+	private boolean isListed(String packageName) {
+		if (list == null || packageName == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (packageName.equals(list.get(i).getPackege())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the package of the row whose operation panel is open, or null when none is.
+	 */
+	private String findExpandedPackage(ArrayList<AppInfoVO> apps) {
+		if (apps == null) {
+			return null;
+		}
+		for (int i = 0; i < apps.size(); i++) {
+			if (apps.get(i).getOperaview() == 1) {
+				return apps.get(i).getPackege();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Opens the row of expandedPackage again after a reload and closes all others, so a refresh
+	 * does not collapse the row the user had open.
+	 */
+	private void restoreExpandedRow(ArrayList<AppInfoVO> apps, String expandedPackage) {
+		if (apps == null) {
+			return;
+		}
+		for (int i = 0; i < apps.size(); i++) {
+			AppInfoVO app = apps.get(i);
+			if (expandedPackage != null && expandedPackage.equals(app.getPackege())) {
+				app.setOperaview(1);
+			} else {
+				app.setOperaview(0);
+			}
 		}
 	}
 
@@ -192,7 +300,9 @@
 					}
 					reAddView();
 				} else {
-					// Unchecking only hides this row's panel views.
+					// Unchecking hides this row's panel views and clears its flag, so a later
+					// reload does not open it again.
+					appInfoVO.setOperaview(0);
 					operation.setVisibility(View.GONE);
 					clear.setVisibility(View.GONE);
 					more.setChecked(false);
@@ -200,7 +310,7 @@
 			}
 		});
 		// The state is captured when the row is built, so the button acts on that state until the
-		// rows are rebuilt.
+		// rows are rebuilt, which package broadcasts and reloads also do.
 		final int download_state = appInfoVO.getDownload_state();
 		if (download_state == DownState.INSTALLED) {
 			item_app_click_text.setText("打开");
@@ -215,7 +325,14 @@
 		but.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (download_state == DownState.INSTALLED) {
-					AppinfoUtil.openApp(getActivity(), appInfoVO.getPackege());
+					// The app may have been removed since the row was built; init then turns the
+					// record back into 安装.
+					if (getInstalledPackage(appInfoVO.getPackege()) != null) {
+						AppinfoUtil.openApp(getActivity(), appInfoVO.getPackege());
+					} else {
+						ToastUtil.showMsg(getActivity(), "应用已被卸载");
+						init();
+					}
 				} else if (download_state == DownState.DONE) {
 					// If the apk is gone, the record becomes DOWNLOADING, a new download starts,
 					// and init drops the row because that state is not queried.
@@ -271,8 +388,8 @@
 	}
 
 	/**
-	 * Registers itself on the context it was given; each down_finish broadcast rebuilds the list
-	 * through init.
+	 * Registers itself on the context it was given; each down_finish broadcast, and each package
+	 * broadcast for a listed package, rebuilds the list through init.
 	 */
 	public class ReceiverHandler extends BroadcastReceiver {
 		private Context context;
@@ -287,10 +404,35 @@
 			context.registerReceiver(this, intentFilter);
 		}
 
+		/**
+		 * Package broadcasts carry a package data URI, so they need their own filter with that
+		 * scheme; adding the scheme to the down_finish filter would stop that broadcast matching.
+		 */
+		public void registerPackageActions() {
+			IntentFilter intentFilter = new IntentFilter();
+			intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
+			intentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+			intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			intentFilter.addDataScheme("package");
+			context.registerReceiver(this, intentFilter);
+		}
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals("com.zc.jxcrtech.android.appmarket.down_finish")) {
+			String action = intent.getAction();
+			if (action.equals("com.zc.jxcrtech.android.appmarket.down_finish")) {
 				init();
+			} else if (Intent.ACTION_PACKAGE_ADDED.equals(action) || Intent.ACTION_PACKAGE_REPLACED.equals(action)
+					|| Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+				// An update sends removed and added with EXTRA_REPLACING before replaced, so only
+				// replaced is handled then, and the row does not flip to 安装 and back.
+				if (!Intent.ACTION_PACKAGE_REPLACED.equals(action)
+						&& intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					return;
+				}
+				if (intent.getData() != null && isListed(intent.getData().getSchemeSpecificPart())) {
+					init();
+				}
 			}
 		}
 	}
